PK events that belong to a room, namely taps on a score bar and the overtime-drug dialog being shown, are reported even when the room id is null or blank. Nothing records this, so such an event cannot be traced back to its cause. Please leave a warning in the log that says which event was affected and what was wrong with the id. What is sent must stay the same.

Both trackRankClick and trackOvertimeDrugShow accept a nullable liveId and fill live_id with `liveId ?: ""`. The elvis operator hides a null completely: the event goes out, the caller learns nothing, and the log has no trace of it. A liveId that is already blank passes through just as quietly. Whoever later looks at an event without a room cannot tell whether the caller had no id or had a blank one. The overtime dialog passes RoomManager.ins().roomId, which is probably unset for a while around entering or leaving a room, so this case is worth making visible.

I want the diagnosis here and not in the callers, because this object is where the null is swallowed and where the event is known. Dropping the event or throwing would be the stricter answer, but either would change what is reported or break a tap over a tracking problem. So I only log, and I leave the sendTrackData calls and their live_id expressions as they are. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Both functions need the same check, so it goes into one private function that takes a description of the event and the liveId.

Two examples show the difference. Today trackRankClick(null, "1") sends the event with the fallback live_id and type "1", and logs nothing. With the change it sends the same event, and first logs "TrackPkItemClick(type=1) has no room to report: liveId is null". Today trackOvertimeDrugShow(" ") sends " " as live_id in silence. Afterwards it still sends " ", and the log says "TrackPkOvertimeDrugShow has no room to report: liveId is blank". A call such as trackRankClick("123", "0") logs nothing, before or after.

I keep null and blank apart in the message because they point to different causes: null means that the caller had no id at all, while blank means that some value was set but is useless. The type is included for the score bar tap because it tells which side was tapped. I test for blank and not only for empty, since an id made of spaces identifies a room no better. Repeated taps without a room give one warning each, which I accept: taps come at human speed, and the count is informative in itself.

The signatures and the @JvmStatic annotations stay, so existing callers compile as before. The comments on the object and on trackRankClick should mention the warning. A test should attach a handler to the "PkTrackUtil" logger and pin down three cases for each function: null gives one warning that contains "null", blank gives one that contains "blank", and a normal id gives none. It should also check that the event is sent in all three cases with the same live_id as today.

@@ -7,17 +7,25 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackPkItemClick
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackPkOvertimeDrugShow
 import com.quavatro.cyvozo.tracker.Trackers
+import java.util.logging.Logger
 
 /**
  * Reports taps on the PK panel of a room, and the PK config and overtime dialogs.
+ *
+ * An event that belongs to a room is sent even when its liveId is null or blank, but a
+ * warning is logged so that the event can be traced back to its cause.
  */
 object PkTrackUtil {
 
+    private val logger = Logger.getLogger("PkTrackUtil")
+
     /**
      * A tap on a side's score bar, which opens that side's ranking; type "0" is blue, "1" red.
+     * Logs a warning when liveId is null or blank.
      */
     @JvmStatic
     fun trackRankClick(liveId: String?, type: String) {
+        warnIfNoRoom("TrackPkItemClick(type=$type)", liveId)
         Trackers.getInstance().sendTrackData(TrackPkItemClick().apply {
             this.live_id = liveId ?: ""
             this.type = type
@@ -64,8 +72,22 @@
     /** The overtime-drug (add PK time) dialog was shown in the room liveId. */
     @JvmStatic
     fun trackOvertimeDrugShow(liveId: String?) {
+        warnIfNoRoom("TrackPkOvertimeDrugShow", liveId)
         Trackers.getInstance().sendTrackData(TrackPkOvertimeDrugShow().apply {
             this.live_id = liveId ?: ""
         })
     }
+
+    /**
+     * Logs a warning when liveId names no room, telling a null id from a blank one.
+     * It only logs; the caller still sends the event.
+     */
+    private fun warnIfNoRoom(event: String, liveId: String?) {
+        val problem = when {
+            liveId == null -> "null"
+            liveId.isBlank() -> "blank"
+            else -> return
+        }
+        logger.warning("$event has no room to report: liveId is $problem")
+    }
 }
